Clicking a rival link dialog does not reliably close it. When the reservation click finds no held dialog, nothing is dismissed: the click is logged and the callback gets false, but the clicked dialog stays up. On the disconnect click, the dialog closes only after the disconnect callback has returned, so a callback that throws leaves it open although the link is already being dropped.

Each click should close its dialog before its callback runs. The reservation click should still close the held dialog when there is one, and otherwise the clicked one. Logged events and callback values must stay the same.

Both branches of onClick answer a button in a dialog, so a user expects the dialog to go away whichever branch runs. Case 0 takes the BaseDialog out of the ObjectHolder in dialogRef, dismisses it and calls DialogUtils.afterDismiss, but only if it is not null. If the holder is empty, the code goes straight on to invoke the callback with Boolean.FALSE. The liveDialog parameter is not touched on that path, so the dialog that received the click gets no dismissal from this listener at all.

Case 1 does dismiss liveDialog, but as the very last step. Before that it logs, calls disconnect() on the controller and invokes the configured disconnect callback. The callback therefore runs while the confirmation is still up. If it throws, dismiss() is never reached, and the user is looking at a question about a link that the controller has already been told to drop. A second press would then send a second disconnect. Case 0 already has the better order, with the dismissal ahead of the callback, so the two branches disagree for no reason I can find in them.

Take a reservation click whose ObjectHolder has a null element. Today the reservation is logged, dismiss() is called on nothing, and the callback receives false. With the new code the same click logs the same reservation, calls dismiss() on the clicked LiveDialog, and then passes false to the callback. If the holder does contain a dialog, the result is as before: that dialog is dismissed, afterDismiss is called with it, and the callback receives false.

Now take a disconnect click where the callback's BooleanHolder contains true. Today the order is log, disconnect, invoke with true, dismiss. Afterwards it is log, disconnect, dismiss, invoke with true. If that callback throws, the present order leaves the dialog open, while the new order has already closed it. The exception still reaches the caller, which I want, because swallowing it here would hide a fault that belongs to the callback.

I consider wrapping the callback in try/finally instead, which would also guarantee the dismissal. It would keep the callback running on top of an open dialog, though, and anything the callback shows would appear before the old confirmation goes away. Closing first solves both problems and matches what the reservation branch does when it has a held dialog.

For case 0 I also think about always dismissing the clicked dialog in addition to the held one. The two may well be the same object, or the held one may deliberately be the only one to close; the code here does not settle it. The fallback only acts where nothing is closed today, so it leaves the held path alone. I don't pass the clicked dialog to afterDismiss, because that call takes a BaseDialog here and I can't be sure a LiveDialog is one. Case 1 already closes a LiveDialog with dismiss() alone, so that is an established way to do it.

Moving the dismissal raises one subtle point about the flag. Today it is read from the holder after disconnect() and before dismiss(). If I simply swapped the two steps, anything the dismissal triggers could change the holder before the read. So I read the element into a local first, then dismiss, then invoke. The read stays after disconnect() and only happens when a callback is configured, as now, so a listener built without a usable flag holder and without a callback doesn't start failing.

The closing logic of each branch goes into a small private method, which keeps the switch readable and leaves the public constructor, the fields and the onClick signature as they are. The class comment says that case 0 never dismisses the clicked dialog and lists the callback ahead of the dismissal in case 1; both statements become false and need rewording. A short comment on dialogRef also helps, since its meaning differs between the cases and an empty holder now has a defined effect. It still has to be checked whether any disconnect callback relies on the confirmation being open while it runs; that is probably not so.

Tests should pin four things. A reservation click with an empty holder dismisses the clicked dialog once and then passes false. With a held dialog, only the held one is dismissed by this listener. A disconnect click dismisses before the callback sees the flag, and still dismisses when the callback throws. With no callback configured, the disconnect is sent and the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Handles two dialog clicks about a rival link, chosen by caseIndex. Case 0 logs the reservation
- * with a false flag for the history item's room owner, dismisses the dialog in the ObjectHolder if
- * there is one, and calls the callback with false; it never dismisses the clicked LiveDialog. Case
- * 1 logs a disconnect, tells the link controller to disconnect, hands the flag to the configured
- * disconnect callback if one is set, and dismisses.
+ * with a false flag for the history item's room owner, dismisses the dialog in the ObjectHolder or,
+ * if there is none, the clicked LiveDialog, and calls the callback with false. Case 1 logs a
+ * disconnect, tells the link controller to disconnect, dismisses the clicked LiveDialog, and then
+ * hands the flag to the configured disconnect callback if one is set.
  */
 package Y;
 
@@ -28,6 +28,8 @@
 
     public Object rivalState;
 
+    // Case 0: an ObjectHolder with the dialog to close; if it is empty, the clicked one is closed.
+    // Case 1: the RivalHolder whose config has the disconnect callback.
     public Object dialogRef;
 
     public Object callback;
@@ -37,6 +39,32 @@
         this.rivalState = obj;
         this.dialogRef = obj2;
         this.callback = obj3;
+    }
+
+    // Closes the held dialog, or the clicked one when the holder is empty, so that a click in case 0
+    // always closes a dialog.
+    private void closeReservationDialog(LiveDialog clickedDialog) {
+        BaseDialog heldDialog = (BaseDialog) ((ObjectHolder) this.dialogRef).element;
+        if (heldDialog == null) {
+            clickedDialog.dismiss();
+            return;
+        }
+        heldDialog.dismiss();
+        DialogUtils.afterDismiss(heldDialog);
+    }
+
+    // Closes the clicked dialog first, so that it is gone even if the disconnect callback throws.
+    private void closeAndReportDisconnect(LiveDialog clickedDialog) {
+        Function1 disconnectCallback = ((RivalHolder) this.dialogRef).config.disconnectCallback;
+        // Without a disconnect callback in the config, the dialog still closes.
+        if (disconnectCallback == null) {
+            clickedDialog.dismiss();
+            return;
+        }
+        // Read before closing, so that nothing the dismissal triggers can change the reported flag.
+        Boolean flag = ((BooleanHolder) this.callback).element;
+        clickedDialog.dismiss();
+        disconnectCallback.invoke(flag);
     }
 
     @Override // X.DialogAction
@@ -49,12 +77,7 @@
                 // A missing extra info or reserve info logs reservation id 0.
                 LinkEventLogger.INSTANCE.logReservation(ownerUserId, rivalExtraInfo == null || rivalExtraInfo.reserveInfo == null ?
                         0L : rivalExtraInfo.reserveInfo.reservationId, false);
-                BaseDialog baseDialog = (BaseDialog) ((ObjectHolder) this.dialogRef).element;
-                // The held dialog may be null; then only the log and the callback run.
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                    DialogUtils.afterDismiss(baseDialog);
-                }
+                closeReservationDialog(liveDialog);
                 ((Function1) this.callback).invoke(Boolean.FALSE);
                 return;
             case 1:
@@ -62,13 +85,7 @@
                 // is a second BooleanHolder for the disconnect callback.
                 LinkEventLogger.INSTANCE.logAction("disconnect", ((BooleanHolder) this.rivalState).element);
                 LinkServiceHolder.getInstance().getController().disconnect();
-                Function1 function1 = ((RivalHolder) this.dialogRef).config.disconnectCallback;
-                // Without a disconnect callback in the config, the disconnect still happens and
-                // the dialog still closes.
-                if (function1 != null) {
-                    function1.invoke(((BooleanHolder) this.callback).element);
-                }
-                liveDialog.dismiss();
+                closeAndReportDisconnect(liveDialog);
                 return;
             default:
                 return;
